When a contacts backup fails, the log holds a single line with the exception's message. It does not say which stage was running or where the exception came from, and it reads "Error: null" when the exception has no message. An invalid credential is reported the same way whether it is missing, expired, or still bad after a token refresh.

A failed backup should leave enough in the log to tell the stage, the time it took to fail, the origin of the exception and the state of a rejected credential. Ticket and uid values must stay out of it, and the backup itself must behave as before.

Every failure in this backup ends in one catch block, which writes "Error: " plus exception.message and then runs ContactsFailedResultCoroutine on the main thread. That single exit is convenient, but it discards almost everything a maintainer needs. The exception's type, its stack trace and the stage that was running are all available at that moment or could be, and none of them reaches the log.

The deliberate failures at least carry their own wording, such as "Compress file failed" or "Delete file failed". The trouble is worse for exceptions that come out of the called methods. If compressBackupFile throws a NullPointerException without a message, the log reads "Error: null", and the same text would appear if exportContacts or the upload did that. Nothing in that line lets me separate a problem on the device from one in the remote call.

The credential checks lose information in another way. "SCS credential is invalid" covers a null credential and an expired one, and it does not say whether getSCSToken reported failure or reported success and still left nothing usable. "FET credential is invalid" likewise merges a null instance with an empty uid. Each of those points to a different place to look, and the code knows the answer at the moment it throws.

I keep a local variable holding the current stage and set it just before each piece of work, so the catch can name it. The alternative is to wrap every call in its own try and rethrow with context, but that multiplies the error handling and undoes the single exit. Logging progress at the start of each stage is another option, but the only call to the logger here is Logger.error, and filling the error log during healthy backups would be wrong. A plain string is enough, since the value is only ever printed.

The else-if chains get in the way, because a condition such as !owner.compressBackupFile() runs before any branch body where I could record the stage. I therefore turn both chains into consecutive checks that each throw on failure. Since a throw leaves the block, the order is unchanged: encryption still needs compression to succeed, deletion still follows a successful upload, and the start time is stored only after the deletion. The empty result keeps its own branch and never reaches compression.

With this in place the NullPointerException from compressBackupFile, thrown 1200 ms after the start, gives "Error: null (step: compress, after 1200 ms)" followed by the stack trace, which names the type and the line. An expired SCS credential whose refresh returns false gives "Error: SCS credential is invalid" today. If it fails after 3400 ms, it becomes "Error: SCS credential is invalid (expired, token refresh reported failure) (step: check credentials, after 3400 ms)", again with the trace below. The old text remains the start of the line, so a search for it still matches.

A few cases deserve care. A credential can pass the first check and expire before the second, so the refresh description starts as "not tried" and that combination is reported truthfully. A failure after the deletion, for instance in the success continuation, is labelled "finish", which tells a reader that the remote copy went through even though the failure screen is shown. The catch takes every Exception, so a cancelled coroutine is also logged as an error; I leave that alone, because altering it would change behaviour and not just diagnostics. The elapsed time comes from the wall clock, so a clock adjustment during a backup can distort it, which is acceptable for a hint in a log.

The log must not become a leak. The new messages state only that a credential is missing or expired, how the token refresh went, or that the uid is empty; the ticket and the uid are never put into a message here. The stack trace does repeat whatever message a called method chose, but exception.message is already logged today, so that exposure is not new for the exception itself. A cause's message would be new, and whether APIService ever places request data in one still has to be checked.

ContactsMainFragment creates this class with itself as the only argument, and neither that constructor nor run changes, so nothing has to follow there. The comment at the top says the catch logs the message, and it needs to describe the fuller entry. A test should make each stage fail in turn and pin the stage name in the logged text, cover an exception without a message, and check the null and expired credentials with both refresh outcomes. It should also confirm that a failed upload leaves the encrypted file in place and stores no start time.

@@ -1,7 +1,8 @@
 /*
  * Runs a contacts backup as export, compress, encrypt and upload, in that order, because each step
  * works on the previous step's output. A failing step throws, and the single catch at the end logs
- * the message and runs ContactsFailedResultCoroutine on the main thread. After a successful
+ * the message, the step that was running, the elapsed time and the stack trace, then runs
+ * ContactsFailedResultCoroutine on the main thread. After a successful
  * upload, the encrypted file is deleted, the start time is stored, and the success continuation
  * runs on the main thread.
  */
@@ -22,57 +23,78 @@
         // This is the value stored under the remote backup time key, so the key holds the start
         // timestamp, not a duration.
         val startTime = System.currentTimeMillis()
+        // Names the work in progress, so that the catch below can log where the backup stopped.
+        var step = "export"
         try {
             val result = owner.exportContacts()
             // A result of 0 goes to showEmptyResultOnMain. Any other result continues to the remote upload
             // path.
             if (result == 0) {
+                step = "show empty result"
                 owner.showEmptyResultOnMain()
-            } else if (!owner.compressBackupFile()) {
-                throw Exception("Compress file failed")
-            } else if (!owner.encryptBackupFile()) {
-                throw Exception("Encrypt file failed")
             } else {
+                step = "compress"
+                if (!owner.compressBackupFile()) {
+                    throw Exception("Compress file failed")
+                }
+                step = "encrypt"
+                if (!owner.encryptBackupFile()) {
+                    throw Exception("Encrypt file failed")
+                }
+                step = "find encrypted file"
                 // Fixed name in the app's files directory; it must be the output of
                 // encryptBackupFile.
                 val file = File(owner.requireContext().filesDir, "encryptbackupcontact.gz")
                 if (!file.exists()) {
                     throw FileNotFoundException("Encrypt file is not exist")
                 }
+                step = "check credentials"
                 var scs = CredentialSCS.getInstance()
+                var refresh = "not tried"
                 // Refresh the SCS credential when it is missing or expired
                 if (scs == null || scs.isExpired()) {
                     // If the token refresh reports failure, scs keeps its old value and the check
                     // below throws.
                     if (APIService.getSCSToken()) {
                         scs = CredentialSCS.getInstance()
+                        refresh = "reported success"
+                    } else {
+                        refresh = "reported failure"
                     }
                 }
                 // Checked again because a refresh can still leave no credential, or an expired
                 // one.
                 if (scs == null || scs.isExpired()) {
-                    throw Exception("SCS credential is invalid")
+                    val state = if (scs == null) "missing" else "expired"
+                    throw Exception("SCS credential is invalid ($state, token refresh $refresh)")
                 }
                 val fet = CredentialFET.getInstance()
                 if (fet == null || fet.uid.isEmpty()) {
-                    throw Exception("FET credential is invalid")
+                    val state = if (fet == null) "missing" else "empty uid"
+                    throw Exception("FET credential is invalid ($state)")
                 }
                 // The upload uses the SCS ticket and the FET uid together, so both checks above
                 // must pass first.
+                step = "upload"
                 if (!APIService.getContactsBackup(scs.ticket, fet.uid, file)) {
                     throw Exception("SCS return error")
-                } else if (!file.delete()) {
+                }
+                step = "delete encrypted file"
+                if (!file.delete()) {
                     throw Exception("Delete file failed")
-                } else {
-                    Analytics.putValue(startTime, "DataManagerContactsRemoteBackupTime",
-                        "DataManagerCategory")
-                    withContext(Dispatchers.Main) {
-                        ContactsMainFragmentShowSuccessContinuation(owner).run()
-                    }
+                }
+                step = "finish"
+                Analytics.putValue(startTime, "DataManagerContactsRemoteBackupTime",
+                    "DataManagerCategory")
+                withContext(Dispatchers.Main) {
+                    ContactsMainFragmentShowSuccessContinuation(owner).run()
                 }
             }
         } catch (exception: Exception) {
-            Logger.error("Error: ${exception.message}")
+            // The message can be null, so the stack trace supplies the exception's type and origin.
+            val elapsed = System.currentTimeMillis() - startTime
+            Logger.error("Error: ${exception.message} (step: $step, after $elapsed ms)\n" +
+                exception.stackTraceToString())
             withContext(Dispatchers.Main) {
                 ContactsFailedResultCoroutine(owner).run()
             }
